The checks on keys of registered fields are inconsistent about upper and lower case. Two fields whose keys are "email" and "Email" count as unique, and a field key "Email" is accepted even though "email" is reserved. The reserved key check also depends on the default language of the server. Keys that differ only in case should be treated as the same key in both checks, with the same result on every machine. Fields that clash like this should be rejected at the check, with the existing exception, instead of causing confusion later on.

Both key checks are meant to stop a field from taking a key that already belongs to something else, but they disagree about what "the same key" means. The uniqueness check collects the keys and compares the list size with a distinct count, which is plain equals. The reserved check lower-cases the reserved key and then asks whether the field keys contain that string. So one check is strictly case-sensitive, and the other ignores case on one side only.

The one-sided folding is the clearer defect. With reserved "Email" and a field key "email", the lookup is for "email" and the collision is found. With reserved "email" and a field key "Email", the lookup is again for "email", the list holds only "Email", and nothing is recorded. Even reserved "Email" against the identical field key "Email" slips through, because the reserved side no longer has its capital letter by the time it is compared. An exact match that goes unnoticed is hard to defend in a method with this name.

There is a second weakness in the same expression: toLowerCase without a locale uses the default locale of the JVM. Under a Turkish default, a reserved "TITLE" becomes "tıtle" with a dotless i and no longer matches a field key "title", while under an English default it does. A registration check should not depend on where the server runs, so I fold with Locale.ROOT on both sides.

For uniqueness, ["note", "note"] is rejected today, while ["email", "Email"] gives a size of two and a distinct count of two and passes. After the change the second list folds to a single entry, two differs from one, and the existing exception is thrown. I want the two checks to share one notion of equality, since a pair of keys differing only in case is just as confusing between two registered fields as between a field and a reserved name. Keys also leave this class: the user data view, for instance, builds a column name from the key of FIELD_EMAIL, and two such names that differ only in case are easy to mix up.

I considered folding the keys where fields are looked up, or lower-casing them at registration. Either would alter the keys themselves, and stored user data probably relies on them, so I leave every key as it is and fold only for the comparison. I also considered equalsIgnoreCase in a nested loop, but a small private helper that returns the folded keys as a set serves both checks: the uniqueness check needs only its size, and the reserved check needs only contains.

The helper has to be careful with null. Today a single null key passes the distinct count and two null keys are rejected, and a null in the field key list does not by itself break a contains call on an ordinary list. If the helper called toLowerCase blindly, those cases would turn into a NullPointerException. It therefore keeps null as null, and the set holds it at most once, which gives the same answers as before. Null keys are not the subject here, so I do not want their handling to shift by accident.

What gets reported stays the same. The uniqueness message still receives the original list, so a clash shows "email" and "Email" in their registered spelling, which is what somebody needs to find the offending field. The reserved check still records the reserved key as written. The one consequence for callers is that a set of fields accepted so far can now be refused, if it contains keys differing only in case or a differently cased reserved key. It still has to be checked that no existing plugin registers such a pair.

Tests should pin down that ["email", "Email"] is rejected and ["email", "note"] is accepted, and that reserved "email" collides with "Email", reserved "Email" with "Email", and reserved "Email" with "email". One test should set the default locale to Turkish, restore it afterwards, and expect reserved "TITLE" to collide with "title". A last one can confirm that a list with a single null key still passes the uniqueness check.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -397,32 +398,47 @@
         return UsersAndGroups.MSG.getMsg_( ClientLocale.getThreadLocale(), "field." + fieldNameKey + ".description", true );
     }
 
+    /**
+     * Throws an IllegalArgumentException if two of the fields have the same key. Keys that differ only in upper and lower
+     * case are considered the same.
+     * 
+     * @param registeredFields the fields to check
+     * @param type the type of the fields, used for the message
+     */
     public static <T extends Field> void throwIfRegisteredFieldsHaveNonUniqueKeys( List<T> registeredFields, Class<T> type )
     {
-        // Keys are compared exactly with equals. ["email", "Email"] passes, while ["note", "note"]
-        // throws.
+        // Keys are compared without regard to case. Both ["email", "Email"] and ["note", "note"]
+        // throw. The message lists the keys as they were registered.
         List<String> fieldNames = registeredFields.stream().map( Field::getKey ).collect( Collectors.toList() );
-        // The sizes differ only when at least one key occurs more than once.
-        if( fieldNames.size() != fieldNames.stream().distinct().count() )
+        // The sizes differ only when at least one key occurs more than once, ignoring case.
+        if( fieldNames.size() != toLowerCaseKeys( fieldNames ).size() )
         {
             throw new IllegalArgumentException(
                     String.format( "Fields registered for type %s must have unique keys: %s", type.getSimpleName(), fieldNames ) );
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if a field key is the same as a reserved key. Keys that differ only in upper and
+     * lower case are considered the same.
+     * 
+     * @param reservedFieldKeys the keys that no field may use
+     * @param fieldKeys the keys of the fields to check
+     * @param type the type of the fields, used for the message
+     */
     public static <T extends Field> void throwIfKeysOfRegisteredFieldsCollideWithReservedKeys( List<String> reservedFieldKeys,
                                                                                         List<String> fieldKeys,
                                                                                         Class<T> type )
     {
+        Set<String> lowerCaseFieldKeys = toLowerCaseKeys( fieldKeys );
         List<String> collisions = new ArrayList<>();
         for( String r : reservedFieldKeys )
         {
-            // the reserved key is compared in lower case
-            if( fieldKeys.contains( r.toLowerCase() ) )
-            {
-                // Only the reserved key is lower-cased. Reserved "Email" collides with field key
-                // "email", but field key "Email" never collides. The reserved key is reported as
-                // written.
+            // both sides are compared in lower case, independent of the default locale
+            if( lowerCaseFieldKeys.contains( r.toLowerCase( Locale.ROOT ) ) )
+            {
+                // Reserved "Email" collides with the field keys "email" and "Email". The reserved
+                // key is reported as written.
                 collisions.add( r );
             }
         }
@@ -434,6 +450,19 @@
                                         type.getSimpleName(), collisions );
             throw new IllegalArgumentException( msg );
         }
+    }
+
+    /**
+     * Returns the distinct keys in lower case, independent of the default locale. A null key is kept as null.
+     */
+    private static Set<String> toLowerCaseKeys( Collection<String> keys )
+    {
+        Set<String> lowerCaseKeys = new HashSet<>();
+        for( String key : keys )
+        {
+            lowerCaseKeys.add( key == null ? null : key.toLowerCase( Locale.ROOT ) );
+        }
+        return lowerCaseKeys;
     }
 
     /**
